TimeUtils can turn times into strings and into yyyyMM integers, but it cannot go back the other way. Code that reads a stored "yyyy-MM-dd HH:mm:ss" string, or that gets a month key from yearMonth2Int(), has to build its own parser or work out the month's start and end by hand. Please add the reverse operations: parse text in any of the existing formats back to milliseconds or a Date, get the yyyyMM key for any date, and get the start and exclusive end of the month a key names. Bad input should fail loudly rather than give a wrong time.

Today the class only goes in one direction. `dateFormat(long, String)` and `dateFormat(Date, String)` wrap the value in a Joda `DateTime` and call `toString(format)`. `yearMonth2Int()` formats "now" with `DF_YEAR_MONTH` and runs `Integer.parseInt` on the result. `yearMonth2IntWithMonth` glues the current year to a month string. Every method takes a time value or reads the current time, and returns text or an integer key. Nothing takes a key or a string and gives back an instant. So any code that stores these strings or uses the yyyyMM integer as a month key has to rebuild the parsing and the month arithmetic itself, and it will probably do so inconsistently.

The first addition is the mirror of the two `dateFormat` overloads: one method that parses text to epoch milliseconds, and one that parses to a `Date`. Both take the same `@DateFormat String` pattern argument, so callers can reuse the constants they already pass. Joda's `DateTimeFormat.forPattern(format)` yields a formatter whose `parseMillis` does exactly this. It uses the same default time zone that `new DateTime(milliSecond)` uses when formatting, so the round trip holds. Here is an example in a UTC+8 zone. `dateFormat(0L, DATE_FORMAT)` gives "1970-01-01 08:00:00", and parsing that text with `DATE_FORMAT` gives back 0. The `Date` variant just wraps the millis in `new Date(...)`, which matches how the `Date` formatting overload accepts a `java.util.Date`.

I could use `java.text.SimpleDateFormat` here, since it is in the standard library. But the class is built entirely on Joda, and the pattern letters are Joda patterns. `SimpleDateFormat` is also lenient by default, so "2024-02-30" would quietly roll into March. The Joda formatter is strict and rejects such text with an `IllegalArgumentException`, and that is the "fail loudly" behaviour the request asks for. I document that exception on both parse methods and do not catch it. The file has no error handling or logging of its own, and swallowing the exception would only hide a wrong value.

The second piece is the yyyyMM key. `yearMonth2Int()` only works for the current moment. Code that needs the key of a stored `Date` has to copy the formatting expression. I add an overload `yearMonth2Int(Date)` that formats `new DateTime(date)` with `DF_YEAR_MONTH` and parses the result, the same way the no-argument version does. Adding an overload keeps the existing `yearMonth2Int()` call unchanged, so current callers compile and behave as before.

The third piece is the reverse of the key: given 202402, return the instant the month starts and the instant the next month starts, as an exclusive bound for range queries. I decode the key with plain arithmetic, `yearMonth / 100` for the year and `yearMonth % 100` for the month. Parsing the integer's string form with `DF_YEAR_MONTH` would also work with Joda's adjacent-digit handling, but arithmetic is clearer and avoids a string round trip.

I build the first day as a Joda `LocalDate` rather than `new DateTime(year, month, 1, 0, 0, 0, 0)`. In zones whose daylight-saving change happens at midnight, local 00:00 may not exist on that day, and the `DateTime` constructor would throw. `LocalDate.toDateTimeAtStartOfDay()` returns the first valid instant of the day instead.

For the exclusive end I take `plusMonths(1)` on the `LocalDate`, not on the resulting `DateTime`, so the end also gets the start-of-day treatment. December rolls to January of the next year on its own. For example, 202402 gives the start of 2024-02-01 and the start of 2024-03-01. 202412 gives the start of 2024-12-01 and the start of 2025-01-01.

`new LocalDate(int, int, int)` validates its fields and throws `IllegalFieldValueException`, which is an `IllegalArgumentException`, when the month is outside 1 to 12. That gives the loud failure for malformed keys. It matters here because `yearMonth2IntWithMonth` does not pad its argument. Passing "3" in 2024 produces 20243, not 202403. Under the new code, that key decodes to year 202 and month 43 and is rejected, rather than being read as some wrong month. I am leaving `yearMonth2IntWithMonth` itself alone, because changing what it returns would change results for existing callers, and that is not what this request asks for. A 00 month, as in 202400, is rejected the same way. A negative key gives a negative month and fails too.

The shared decoding goes into one private helper. That way the start and end methods cannot disagree about how a key maps to a month. I also need two new imports, `org.joda.time.LocalDate` and `org.joda.time.format.DateTimeFormat`, both from the Joda library the file already depends on. The class description grows a few words to say that it now parses as well as formats. All existing `DateFormat` constants, method names and signatures stay as they are.

Tests should cover these cases. The round trip `parseMillis(dateFormat(t, DATE_FORMAT), DATE_FORMAT)` should equal `t` for whole-second `t`. Parsing "2024-02-30" or text in the wrong pattern should throw `IllegalArgumentException`. `yearMonth2Int(date)` should agree with `yearMonth2Int()` when `date` is now. `yearMonthStart(202402)` should equal the millis of 2024-02-01 at start of day. `yearMonthEnd(202412)` should equal `yearMonthStart(202501)`. Keys 202413, 202400 and 20243 should all throw. One test should also fix the default time zone, because every one of these methods works in the JVM default zone, just like the existing formatting methods.

@@ -3,9 +3,11 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 /**
- * @Description: 时间功能类
+ * @Description: 时间功能类,提供格式化与解析
  */
 public class TimeUtils {
 
@@ -60,6 +62,20 @@
     }
 
     /***
+     * 日期解析,与{@link #dateFormat(long, String)}互逆
+     *
+     * @param text
+     *            时间字符串
+     * @param format
+     *            时间格式--------如{@link DateFormat#DATE_FORMAT}
+     * @return 毫秒
+     * @throws IllegalArgumentException 字符串与格式不匹配时
+     */
+    public static long parseMillis(String text, @DateFormat String format) {
+        return DateTimeFormat.forPattern(format).parseMillis(text);
+    }
+
+    /***
      * 上个月第一天的时间格式化
      *
      * @return @DateFormat DATE_FORMAT
@@ -88,6 +104,16 @@
     }
 
     /***
+     * 指定日期的年月整形转化
+     *
+     * @param date 指定时间
+     * @return @DateFormat DF_YEAR_MONTH
+     */
+    public static int yearMonth2Int(Date date) {
+        return Integer.parseInt(new DateTime(date). toString( TimeUtils.DateFormat. DF_YEAR_MONTH ));
+    }
+
+    /***
      * 指定月份的整形时间转化
      *
      * @param month 月份
@@ -96,6 +122,28 @@
     public static int yearMonth2IntWithMonth(String month) {
         return Integer.parseInt(DateTime.now(). toString( DateFormat. DF_YEAR )
                 + month);
+    }
+
+    /***
+     * 年月整形对应月份第一天的开始时间
+     *
+     * @param yearMonth 年月整形,如{@link #yearMonth2Int()}的返回值
+     * @return 毫秒
+     * @throws IllegalArgumentException 月份不在1-12之间时
+     */
+    public static long yearMonthStart(int yearMonth) {
+        return firstDayOfYearMonth(yearMonth).toDateTimeAtStartOfDay().getMillis();
+    }
+
+    /***
+     * 年月整形对应下个月第一天的开始时间(不含)
+     *
+     * @param yearMonth 年月整形,如{@link #yearMonth2Int()}的返回值
+     * @return 毫秒
+     * @throws IllegalArgumentException 月份不在1-12之间时
+     */
+    public static long yearMonthEnd(int yearMonth) {
+        return firstDayOfYearMonth(yearMonth).plusMonths(1).toDateTimeAtStartOfDay().getMillis();
     }
 
     /***
@@ -111,4 +159,21 @@
         return dateTime.toString(format);
     }
 
+    /***
+     * 指定日期解析,与{@link #dateFormat(Date, String)}互逆
+     *
+     * @param text
+     *            时间字符串
+     * @param format
+     *            时间格式--------如{@link DateFormat#DATE_FORMAT}
+     * @throws IllegalArgumentException 字符串与格式不匹配时
+     */
+    public static Date parseDate(String text, @DateFormat String format) {
+        return new Date(parseMillis(text, format));
+    }
+
+    private static LocalDate firstDayOfYearMonth(int yearMonth) {
+        return new LocalDate(yearMonth / 100, yearMonth % 100, 1);
+    }
+
 }
